A registered privacy provider has to supply every feature or none. For the factories whose result may be null (content resolver, network info, telephony info, Wi-Fi, storage, sensor wrapper, Bluetooth, location, telephony manager), a provider that has nothing of its own for a feature can only return null. Callers then get null, even though the built-in default would work. A partial provider should be able to leave such features to the defaults. Wanted: for those nullable factories, a null answer from the provider means "use the default". This is a visible change: a provider can no longer withhold one of these features by returning null. Results a provider does return, the API-22 gate on telephony info, and all other factories stay as they are.

Each factory here has the same shape. The Robust redirect check comes first, then one call to ProviderLocator.getProvider(). If a provider is registered, whatever it returns is passed straight back. Only when no provider is registered does the method build a fresh default from the def or proxy packages. So a registered provider owns every feature completely. The comments on the nullable factories say so: the result is "Nullable only through a patch or a provider".

That is a problem for anyone who wants to customise one area and leave the rest alone, say location, while Wi-Fi, storage or network info keep using the defaults. Today such a provider has to build DefaultWifiManager, DefaultStorageProvider and the others itself, with the same arguments this class would pass. If it returns null instead, the caller gets null. For the convenience entry points in Privacy, which forward to getInstance().getWifiManager(context, token) and getLocationManager(context, token) and return null only when the context is null, that null looks like "feature unavailable". That is the wrong message when a working default exists.

I limit the change to the factories already marked @Nullable: getContentResolver, getNetworkInfo, getTelephonyInfo, getWifiManager, getStorageProvider, getSensorWrapper, getBluetoothAdapter, getLocationManager and getTelephonyManager. For these, null is already a legal answer at the interface level, and today it can only mean "the provider chose null". The other factories (cameras, clipboards, vibrator, calendar, media and audio recorders, sensor manager, package manager, device and cell info) are not annotated, so the interface probably promises a non-null wrapper. A provider returning null there breaks that promise. Quietly substituting a default would hide the bug.

For the cameras there is a stronger reason to leave them alone. getCameraWithId and getDefaultCamera call openCamera(cameraId) or openDefaultCamera() on a new CameraProxy before returning it. Falling back there would open hardware the provider may have decided not to open. Those methods keep their current behaviour.

The new rule inside each of the nine methods is simple. The provider's answer is kept in a local named delegated. If it is non-null, it is returned exactly as before. If it is null, control leaves the provider branch and falls through to the default construction that already follows it. The default line in each method stays as it is, so the arguments each default receives do not change. DefaultContentResolver, DefaultNetworkInfo, DefaultTelephonyInfo, DefaultWifiManager, DefaultStorageProvider, DefaultLocationManager and DefaultTelephonyManager still get context and bid; DefaultSensorWrapper and DefaultBluetoothAdapter still get bid alone. getContentResolver writes its provider check as a one-line if. I give it braces, because the branch now holds two statements, and keep the inner check on one line to stay close to that method's compact style.

I considered one generic private helper taking the provider's answer and a fallback. The code is written for older Java on Android; it boxes ints with new Integer and uses the support annotations. Without lambdas, such a helper would need the fallback already built, which means creating a default wrapper on every call even when the provider answers. Some of those constructors probably take a context and may touch system services. A default built only to be thrown away is waste at best and a side effect at worst. So the check goes inline in each method, next to the default it guards.

I also rejected wrapping the provider call in a try/catch and falling back on exceptions. That is a different policy, error recovery rather than letting a provider decline a feature, and it would hide real provider failures.

getTelephonyInfo needs care because it has a gate before the provider lookup: when Build.VERSION.SDK_INT is below LOLLIPOP_MR1 it returns null at once. That order stays. With SDK_INT 21 the test 21 < 22 holds and the result is null, as today, whatever the provider would say. With SDK_INT 22 and a registered provider returning null, today the caller gets null. With the new lines, control falls through to new DefaultTelephonyInfo(context, bid). The method's comment only describes the gate and "the usual provider-or-default path", so it stays true and I leave it alone. getTelephonyManager has no gate, and its comment says null "can come only from a patch or a provider"; that becomes false and must be rewritten.

A concrete case shows the difference. Suppose the registered provider handles only location and returns null from getWifiManager. Privacy.getWifiManager(context, "token") today returns null. After the change it returns a new DefaultWifiManager(context, "token"). If the same provider returns its own LocationManagerWrapper from getLocationManager, that object is still returned as is, and no DefaultLocationManager is ever created.

The patch path is untouched. isSupport and accessDispatch keep their argument arrays and method numbers, and the redirect is still copied into a local before use. A patched method can therefore still return null, which is why the @Nullable annotations stay. After the change a patch is the only source of null for these methods, apart from the telephony-info gate.

The comments have to follow the behaviour. The class header says a default is built "when none is registered"; it needs a sentence saying that the nullable factories also build the default when a registered provider answers null. The comments on getContentResolver, getNetworkInfo, getWifiManager and getLocationManager ("Nullable only through a patch or a provider") become false and are reworded. The comments on getStorageProvider, getSensorWrapper and getBluetoothAdapter mention only the "no provider" case; they would be incomplete rather than false, but I extend them so every nullable factory reads the same. The comment in getContentResolver about looking up the provider on every call stays accurate: the lookup is unchanged, and arguments are still passed to the provider unchanged.

The one behaviour that changes is deliberate and belongs in the task: a provider that returned null from one of these nine methods to withhold the feature now gets the default instead. The names of other factories, their order, the patch numbers and everything a non-null provider answer produces stay the same. Callers that pass a null context to Privacy still get null there, before this class is reached.

A test should pin down four things. First, with a stub provider returning null from getWifiManager (or any of the nine), getInstance() returns a non-null default of the matching type. Second, when the stub returns its own object, that exact instance comes back, not a default. Third, with no provider registered, the result is the default as before. Fourth, below API 22 getTelephonyInfo still returns null even with a provider that would answer. A fifth check, that a null from a non-nullable factory such as getDefaultCamera is still passed through, guards the limit of the scope.

@@ -4,7 +4,9 @@
  * method first asks PatchProxy whether a redirect takes the call and, if so, returns the
  * dispatched value instead of running its body. Otherwise it fetches ProviderLocator.getProvider()
  * and forwards the call to a registered provider; when none is registered, it builds a fresh
- * default object from the def and proxy packages. Default objects are never cached, so two calls
+ * default object from the def and proxy packages. The factories marked Nullable also build the
+ * default when a registered provider answers null, so a provider can take over some of those
+ * features and leave the rest to the defaults. Default objects are never cached, so two calls
  * return two distinct wrappers. Apart from the singleton and the static redirect field, the class
  * keeps no state.
  */
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Nullable only through a patch or a provider: the default path always returns a new
-     * DefaultContentResolver built from context and bid.
+     * Nullable only through a patch: a null from a registered provider is not passed on, and the
+     * default path always returns a new DefaultContentResolver built from context and bid.
      */
     @Nullable
     @Override
@@ -115,7 +117,10 @@
         // affects the next call; this method and every factory below pass their own arguments to
         // it unchanged.
         PrivacyProvider provider = ProviderLocator.getProvider();
-        if (provider != null) return provider.getContentResolver(context, bid);
+        if (provider != null) {
+            ContentResolverWrapper delegated = provider.getContentResolver(context, bid);
+            if (delegated != null) return delegated;
+        }
         return new DefaultContentResolver(context, bid);
     }
 
@@ -243,8 +248,8 @@
     }
 
     /**
-     * Nullable only through a patch or a provider; the default path always yields a new
-     * DefaultNetworkInfo.
+     * Nullable only through a patch: a null from a registered provider falls through to the
+     * default path, which always yields a new DefaultNetworkInfo.
      */
     @Nullable
     @Override
@@ -256,7 +261,10 @@
         }
         PrivacyProvider provider = ProviderLocator.getProvider();
         if (provider != null) {
-            return provider.getNetworkInfo(context, bid);
+            MtNetworkInfo delegated = provider.getNetworkInfo(context, bid);
+            if (delegated != null) {
+                return delegated;
+            }
         }
         return new DefaultNetworkInfo(context, bid);
     }
@@ -279,7 +287,10 @@
         }
         PrivacyProvider provider = ProviderLocator.getProvider();
         if (provider != null) {
-            return provider.getTelephonyInfo(context, bid);
+            TelephonyInfo delegated = provider.getTelephonyInfo(context, bid);
+            if (delegated != null) {
+                return delegated;
+            }
         }
         return new DefaultTelephonyInfo(context, bid);
     }
@@ -304,8 +315,8 @@
     }
 
     /**
-     * Nullable only through a patch or a provider; the default is a new DefaultWifiManager on each
-     * call.
+     * Nullable only through a patch; a null from a registered provider is replaced by the default,
+     * which is a new DefaultWifiManager on each call.
      */
     @Nullable
     @Override
@@ -317,14 +328,17 @@
         }
         PrivacyProvider provider = ProviderLocator.getProvider();
         if (provider != null) {
-            return provider.getWifiManager(context, bid);
+            MtWifiManager delegated = provider.getWifiManager(context, bid);
+            if (delegated != null) {
+                return delegated;
+            }
         }
         return new DefaultWifiManager(context, bid);
     }
 
     /**
      * Same pattern: a new DefaultStorageProvider with context and bid when no provider is
-     * registered.
+     * registered or the registered one returns null.
      */
     @Nullable
     @Override
@@ -336,13 +350,17 @@
         }
         PrivacyProvider provider = ProviderLocator.getProvider();
         if (provider != null) {
-            return provider.getStorageProvider(context, bid);
+            StorageProvider delegated = provider.getStorageProvider(context, bid);
+            if (delegated != null) {
+                return delegated;
+            }
         }
         return new DefaultStorageProvider(context, bid);
     }
 
     /**
-     * Takes only bid; with no provider, DefaultSensorWrapper receives it directly.
+     * Takes only bid; with no provider, or one that returns null, DefaultSensorWrapper receives it
+     * directly.
      */
     @Nullable
     @Override
@@ -354,13 +372,17 @@
         }
         PrivacyProvider provider = ProviderLocator.getProvider();
         if (provider != null) {
-            return provider.getSensorWrapper(bid);
+            SensorWrapper delegated = provider.getSensorWrapper(bid);
+            if (delegated != null) {
+                return delegated;
+            }
         }
         return new DefaultSensorWrapper(bid);
     }
 
     /**
-     * Takes only bid; DefaultBluetoothAdapter is built from it when no provider is registered.
+     * Takes only bid; DefaultBluetoothAdapter is built from it when no provider is registered or
+     * the registered one returns null.
      */
     @Nullable
     @Override
@@ -372,7 +394,10 @@
         }
         PrivacyProvider provider = ProviderLocator.getProvider();
         if (provider != null) {
-            return provider.getBluetoothAdapter(bid);
+            MtBluetoothAdapter delegated = provider.getBluetoothAdapter(bid);
+            if (delegated != null) {
+                return delegated;
+            }
         }
         return new DefaultBluetoothAdapter(bid);
     }
@@ -503,8 +528,8 @@
     }
 
     /**
-     * Nullable only through a patch or a provider; the default path always returns a new
-     * DefaultLocationManager.
+     * Nullable only through a patch: a null from a registered provider falls through to the
+     * default path, which always returns a new DefaultLocationManager.
      */
     @Nullable
     @Override
@@ -516,7 +541,10 @@
         }
         PrivacyProvider provider = ProviderLocator.getProvider();
         if (provider != null) {
-            return provider.getLocationManager(context, bid);
+            LocationManagerWrapper delegated = provider.getLocationManager(context, bid);
+            if (delegated != null) {
+                return delegated;
+            }
         }
         return new DefaultLocationManager(context, bid);
     }
@@ -542,7 +570,8 @@
     }
 
     /**
-     * No API-level gate, unlike getTelephonyInfo; null can come only from a patch or a provider.
+     * No API-level gate, unlike getTelephonyInfo; null can come only from a patch, since a null
+     * from a registered provider falls through to the default.
      */
     @Nullable
     @Override
@@ -554,7 +583,10 @@
         }
         PrivacyProvider provider = ProviderLocator.getProvider();
         if (provider != null) {
-            return provider.getTelephonyManager(context, bid);
+            MtTelephonyManager delegated = provider.getTelephonyManager(context, bid);
+            if (delegated != null) {
+                return delegated;
+            }
         }
         return new DefaultTelephonyManager(context, bid);
     }
